Input folds every key event that arrives between two frames into a per-key set of bits, so the order in which they came is lost. When a player lets go of a key and presses it again before the next frame, or taps and presses again quickly, the key ends that frame as not held even though the finger is on it. It stays that way until the next press. Keys should be taken in the order the host delivered them. A burst of events should never leave a key stuck up or down. Soft commands and ordinary presses must behave as they do today.

Today sendKey turns a key code into an index by adding 64 and ORs a bit into arrived[k]: PRESS for type 1, RELEASE for type 2, and both for type 3. update then reads that byte once per key. First it either starts a press, if PRESS is set and the key is up, or advances the hold time of a key that is already down. After that it handles RELEASE. Because the events are only a set of bits, update cannot tell "press, then release" from "release, then press". It always treats them as press first and release last.

That guess is right for a soft command and for a quick tap between frames. It is wrong in the other order. Say key 66 has been down for 600 ms and the host delivers a release and then a press before the next update. arrived[66] becomes 3. down[66] is true, so the fresh-press branch is skipped and the hold advances. Then the RELEASE bit clears down[66]. heldMs is past LONG_PRESS_MS, so no TAP is set. The frame byte is 0 and isHeld(66) reports false while the key is physically down. No further event will come for it until the player lets go and presses again, so every isHeld and isRepeating check in the game sees the key as up for as long as it is held. A press, release and press inside one frame, starting from up, goes the same way: the frame gets PRESS|TAP but down ends false.

The cause is the storage, not the logic in update. Each single transition is handled correctly: a press on an up key, a release on a down key, a tap decided by LONG_PRESS_MS. What is missing is the sequence. So I want sendKey to record events in arrival order and update to replay them one at a time. Two small helpers can apply a single press or a single release with exactly the rules update uses now. A soft command, type 3, stays one entry that is replayed as a press followed by a release. It therefore still lets go by itself.

I considered keeping the bitmask and only adding a "last state the host reported" per key, with down synced to it after the bits are handled. That fixes the stuck key but loses the tap. A press and release between frames would leave the last state up, and nothing would show the PRESS the game waits for on the soft command index 1. A per-key counter of events has the same ordering problem as the bits. An ordered queue is the only form that keeps both the edges and the final state. I make it a fixed ring of QUEUE entries holding the key index and the type. That fits the rest of the class, which is all fixed-size arrays, and it allocates nothing per key event on the host's thread.

A fixed ring can fill up. If it simply dropped events, a lost release would leave a key stuck down forever, which is worse than today. So sendKey also keeps reported[k], the state the host last gave for each key: true after a type 1 press, false after a release or a soft command. That is written whether or not the event fits in the queue. When an event does not fit, an overflowed flag is set. After update has replayed what the queue held, and only if that flag is set, it walks the keys and presses or releases any whose down differs from reported. Taps that were lost in such a burst stay lost. Every key still ends the frame in the state the host last reported, which is what matters for isHeld.

The hold bookkeeping must keep its current meaning, so I split update into two passes. The first clears frame[k] and, for every key that was down when the frame began, adds elapsedMs to heldMs and one to heldFrames. It sets LONG on the frame where heldMs first reaches LONG_PRESS_MS, using the same comparison as now. The second pass drains the queue. This matches the current order of operations: today a key that is down also advances before its RELEASE bit is read. A release therefore sees the hold including this frame's time, as before. A press starts heldMs and heldFrames at 0 and does not advance in the frame it went down, again as before. frame[k] is now ORed rather than assigned on a press, because several events for one key may land in the same frame. Since the first pass clears it, a lone press still yields exactly PRESS.

Worked through on the soft command, sendKey(-63, 3) gives index 1 and one queue entry. update sees key 1 up, so the press sets PRESS, down true and heldMs 0. The release sees heldMs 0, under LONG_PRESS_MS, sets TAP and clears down. frame[1] is 5 and down[1] is false, exactly what the OR of the bits gives today. The check on isPressed(1) in the game canvas keeps working. Under the new lines, the 600 ms release-then-press of key 66 gives: the hold advances, the release sets no TAP, then the press sets PRESS, down true and heldMs 0. isPressed(66) and isHeld(66) are both true, and the long press can be reached again.

Duplicate events keep their old handling: a press on a key that is already down and a release on a key that is up are both ignored. sendKey already drops codes outside 0..KEYS-1 after the offset. It silently ignored a type other than 1, 2 or 3, and I keep that by refusing such types before anything is queued or recorded. Otherwise an unknown type would have written reported and could have released a held key.

The key index goes into a byte in the queue and can be as large as 255. I read it back through toUnsigned, which the class already has for exactly this. Without that, an index above 127 would come back negative and index the arrays out of bounds.

reset has to drop everything the queue holds, not just the old arrived array. Otherwise a key sent before a reset would still be replayed on the first frame after it. It also clears reported and the overflow flag so that the reconciliation pass cannot press keys from before the reset. The arrived field goes away; its role is taken entirely by the queue. endFrame needs nothing new, since it only clears frame.

Locking stays as it is. sendKey, update and reset are synchronized on the Input object, so the queue head and count are only ever touched under that lock. The query methods read frame and down without locking, as they do now. They are called from the game thread between update and endFrame, which already hold this contract.

Comments need mending where they describe the old mechanism. The class comment says keys are taken in by update. It should also say that they are taken in the order they arrived and that a full queue is settled to the last reported state. The sendKey comment should say that an event is queued. isHeld deserves a line saying it reflects the state after every event of the frame, since that is the observable difference.

A test should pin down four sequences, each sent through sendKey and followed by update(16). Release then press on a key held past LONG_PRESS_MS must give isPressed and isHeld true and wasTapped false. Press, release and press from up must give PRESS, TAP and held. The soft command on index 1 must give frame 5 and not held. Sending more than QUEUE presses and releases of different keys, ending with one key pressed and never released, must leave exactly that key held after one update. Another test should check that reset between sendKey and update leaves nothing pressed.

@@ -6,7 +6,9 @@
 /**
  * Keys, the settings record and byte helpers. A key is kept at its code plus 64: the game actions
  * UP 1 .. FIRE 8 at 65..72, the keypad keys '0'..'9' at 112..121 and the soft commands -63 / -62
- * at 1 / 2. Keys arrive on the host's thread and are taken in by update at the start of a frame.
+ * at 1 / 2. Keys arrive on the host's thread and are taken in by update at the start of a frame,
+ * in the order they arrived, so a key let go and pressed again between two frames is still held.
+ * Should more arrive than the queue holds, update settles every key to what the host said last.
  */
 public class Input {
     public static final Command leftCommand = new Command("選單", Command.BACK, 1);
@@ -19,8 +21,17 @@
     static final int LONG = 8;
     // a key held this many milliseconds is a long press, one let go sooner a tap
     static final int LONG_PRESS_MS = 400;
-
-    byte[] arrived = new byte[KEYS];
+    // keys that arrive between two frames are queued in the order they came
+    static final int QUEUE = 64;
+
+    byte[] queueKey = new byte[QUEUE];
+    byte[] queueType = new byte[QUEUE];
+    int queueHead;
+    int queueCount;
+    // what the host said last of each key, to settle the keys once the queue ran full
+    boolean[] reported = new boolean[KEYS];
+    boolean overflowed;
+
     byte[] frame = new byte[KEYS];
     boolean[] down = new boolean[KEYS];
     int[] heldMs = new int[KEYS];
@@ -30,41 +41,70 @@
     String recordName;
     byte[] pending;
 
-    /** type 1 a press, 2 a release, 3 a soft command, which lets go by itself */
+    /** queues type 1 a press, 2 a release, 3 a soft command, which lets go by itself */
     public synchronized void sendKey(int code, byte type) {
         int k = code + 64;
-        if (k < 0 || k >= KEYS)
-            return;
-        if (type == 1)
-            arrived[k] |= PRESS;
-        else if (type == 2)
-            arrived[k] |= RELEASE;
-        else if (type == 3)
-            arrived[k] |= PRESS | RELEASE;
+        if (k < 0 || k >= KEYS || type < 1 || type > 3)
+            return;
+        reported[k] = type == 1;
+        if (queueCount == QUEUE) {
+            overflowed = true;
+            return;
+        }
+        int slot = (queueHead + queueCount) % QUEUE;
+        queueKey[slot] = (byte) k;
+        queueType[slot] = type;
+        queueCount++;
     }
 
     public synchronized void update(int elapsedMs) {
         for (int k = 0; k < KEYS; k++) {
-            int events = arrived[k];
-            arrived[k] = 0;
             frame[k] = 0;
-            if ((events & PRESS) != 0 && !down[k]) {
-                frame[k] = PRESS;
-                down[k] = true;
-                heldMs[k] = 0;
-                heldFrames[k] = 0;
-            } else if (down[k]) {
+            if (down[k]) {
                 heldMs[k] += elapsedMs;
                 heldFrames[k]++;
                 if (heldMs[k] >= LONG_PRESS_MS && heldMs[k] - elapsedMs < LONG_PRESS_MS)
                     frame[k] |= LONG;
             }
-            if ((events & RELEASE) != 0 && down[k]) {
-                if (heldMs[k] < LONG_PRESS_MS)
-                    frame[k] |= TAP;
-                down[k] = false;
+        }
+        while (queueCount > 0) {
+            int k = toUnsigned(queueKey[queueHead]);
+            int type = queueType[queueHead];
+            queueHead = (queueHead + 1) % QUEUE;
+            queueCount--;
+            if (type != 2)
+                keyDown(k);
+            if (type != 1)
+                keyUp(k);
+        }
+        if (overflowed) {
+            for (int k = 0; k < KEYS; k++) {
+                if (reported[k] && !down[k])
+                    keyDown(k);
+                else if (!reported[k] && down[k])
+                    keyUp(k);
             }
-        }
+            overflowed = false;
+        }
+    }
+
+    /** a press taken in this frame; a key already down stays as it is */
+    void keyDown(int k) {
+        if (down[k])
+            return;
+        frame[k] |= PRESS;
+        down[k] = true;
+        heldMs[k] = 0;
+        heldFrames[k] = 0;
+    }
+
+    /** a release taken in this frame; a tap if it came before a long press */
+    void keyUp(int k) {
+        if (!down[k])
+            return;
+        if (heldMs[k] < LONG_PRESS_MS)
+            frame[k] |= TAP;
+        down[k] = false;
     }
 
     public synchronized void endFrame() {
@@ -74,10 +114,13 @@
 
     public synchronized void reset() {
         for (int k = 0; k < KEYS; k++) {
-            arrived[k] = 0;
             frame[k] = 0;
             down[k] = false;
-        }
+            reported[k] = false;
+        }
+        queueHead = 0;
+        queueCount = 0;
+        overflowed = false;
     }
 
     /** went down this frame */
@@ -85,6 +128,7 @@
         return (frame[k] & PRESS) != 0;
     }
 
+    /** down once every key that arrived for this frame has been taken in */
     public boolean isHeld(int k) {
         return down[k];
     }
